When the collective check does not lead to the transaction screen, the user gets no explanation. A reply whose status is not "00", an unsuccessful HTTP response, a network failure and an unreadable body all just hide the progress dialog and leave the screen as it was. The user cannot tell a rejected customer number from a dropped connection, and may keep tapping. The user should always see a short on-screen notice. When the server sends its own explanation for a refused check, that text should be shown. Successful checks should behave exactly as they do now.

Right now the callback has one visible outcome: PpobTrx starts when the HTTP call succeeds, the body parses and the status field equals "00". Every other path only hides the dialog. In onFailure, a non-IOException is logged under "debug" and an IOException is ignored. In onResponse, the `if` on the status has no else branch, so any other status falls through. The catch for JSONException and IOException only prints the stack trace. The outer else, for responses where isSuccessful() is false, calls hideDialog a second time and does nothing more. From the user's side, all four cases look the same: the spinner disappears.

The cause is not any single bug. The callback simply treats "nothing happened" as an acceptable answer. Because the dialog is dismissed in every case, the screen looks idle. The user has no way to know whether to fix the input, wait, or retry. For a payment-style flow that is the wrong default.

What I want is one short notice per failure kind, shown from inside the callback. The callback already holds the activity and uses this.activity.context to build the Intent, so that context is enough for a Toast. A toast suits this flow. The user stays on KolektifCek as today, nothing blocks input, and no dialog is left for anyone to dismiss. Retrofit delivers callbacks on the main thread on Android, so showing a toast directly from onResponse and onFailure is safe. I will put the call behind one small private helper so that every branch uses the same duration and construction.

Another approach the code suggests is to add a method on KolektifCek, next to hideDialog, that shows an error in the activity's own layout. That would spread a one-purpose change across two classes, and I do not know how that screen is laid out. Keeping the messaging inside the callback keeps the change local, and callers see no difference.

The branches get different messages, because the point is to let the user tell them apart. An IOException in onFailure means the network itself failed, so the notice asks the user to check the connection and retry. Any other throwable keeps its existing log line and gets a generic notice. An unsuccessful HTTP response shows the status code from response.code(), which also helps anyone reading a screenshot. A parse or body-read failure shows a processing notice; the stack trace is still printed. A reply with a status other than "00" shows the server's explanation, read with optString("message"), and falls back to a fixed text when that is empty or absent. The key name "message" is probably what this backend uses next to "status" and "data", but that still has to be checked against a real refusal reply. The fallback means a wrong guess only costs the detail, never the notice.

Some edge cases. If "status" itself is missing, getString throws, control reaches the catch, and the user gets the processing notice. That is reasonable, because the reply really is unreadable. If the status is "00" but one of the data keys is missing, the same thing happens: the getString chain throws before startActivity, so the user never sees the success path and a failure notice at the same time. optString never throws, so reading the message cannot turn a refusal into a parse error. The duplicate hideDialog in the outer else stays as it is. It is harmless, and removing it is not part of this task.

Two comments become false and need to be corrected. The class header says that failures are logged or dropped and only implies silence. It now has to describe which notice each outcome shows, while still noting that the user stays on the current screen. The comment in onFailure says an I/O error ends with nothing more than the dialog being hidden, and that is no longer true. The comment above the parse only needs to say where a missing key now ends up.

Two examples. A successful HTTP reply with body {"status":"05","message":"IDPEL tidak valid"} today logs the ResponseBody object's toString() rather than the body text, parses the body, fails the "00" comparison and returns, and the user sees only the dialog close. With the change, the same reply shows a toast reading "IDPEL tidak valid". An HTTP 500 today hits the outer else and hides the dialog twice. With the change, it shows "Terjadi kesalahan server (500)". A reply with status "00" and every data key present still builds the same Intent with the same extras and starts PpobTrx, and no toast appears.

The only new dependency is android.widget.Toast, which belongs to the same platform the file already imports from. No names that other code might use change. The public activity field, the constructor and both Callback methods keep their signatures. Nothing about the request or the reply format changes, so the server is unaffected.

A test, for example with Robolectric's toast shadow, should cover these cases. A "00" reply starts PpobTrx and shows no toast. A non-"00" reply with a message shows exactly that text. A non-"00" reply without a message shows the fallback. A 500 response includes the code in its text. A malformed body shows the processing notice. onFailure with an IOException shows the connection notice, and onFailure with another exception shows the generic one and still logs.

@@ -1,14 +1,18 @@
 /*
  * Receives the result of an asynchronous Retrofit call made for KolektifCek and hides that
  * activity's progress dialog whatever the outcome. On a successful reply whose status is "00", it
- * copies the fields of the reply's data object into an Intent and starts PpobTrx. Other failures
- * are logged, and JSON or body-read errors are printed and dropped, so in each of those cases the
- * user stays on the current screen.
+ * copies the fields of the reply's data object into an Intent and starts PpobTrx. Every other
+ * outcome keeps the user on the current screen but shows a short toast saying why: the reply's
+ * own message (or a fallback) when the status is not "00", the HTTP code when the call is
+ * unsuccessful, a connection notice for I/O failures, a processing notice for JSON or body-read
+ * errors and a generic notice for any other failure. Non-I/O failures are still logged, and JSON
+ * or body-read errors are still printed.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.powerline.activity.KolektifCek;
 import app.powerline.activity.PpobTrx;
@@ -34,13 +38,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 *  Tells the user why the check did not lead to the transaction screen
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onFailure(Call<ResponseBody> call, Throwable t) {
 		KolektifCek.hideDialog(this.activity);
-		// Only non-IOException failures are logged; network-level I/O errors end with nothing more
-		// than the dialog being hidden.
-		if (!(t instanceof IOException)) {
+		// Only non-IOException failures are logged; network-level I/O errors get a connection
+		// notice so the user knows to retry, anything else gets a generic notice.
+		if (t instanceof IOException) {
+			showMessage("Koneksi gagal, silakan periksa jaringan dan coba lagi");
+		} else {
 			Log.e("debug", new StringBuilder("onFailure: ERROR > ").append(t.toString()).toString());
+			showMessage("Terjadi kesalahan, silakan coba lagi");
 		}
 	}
 
@@ -52,7 +66,7 @@
 				Log.d("res", response.body().toString());
 				// The body stream is consumed by string() here, and this parse and every getString
 				// below throw JSONException if a key is missing, which stops the handler before
-				// any activity starts.
+				// any activity starts and ends in the processing notice shown from the catch.
 				JSONObject resObj = new JSONObject(response.body().string());
 				if (resObj.getString("status").equals("00")) {
 					JSONObject object = resObj.getJSONObject("data");
@@ -83,12 +97,21 @@
 					intent.putExtra("filepdf", object.getString("filepdf"));
 					intent.putExtra("json", object.toString());
 					this.activity.startActivity(intent);
+				} else {
+					// The server refused the check; show its own explanation when it sends one.
+					String message = resObj.optString("message");
+					if (message.length() == 0) {
+						message = "Permintaan gagal diproses";
+					}
+					showMessage(message);
 				}
 			} catch (JSONException | IOException e) {
 				e.printStackTrace();
+				showMessage("Gagal memproses data, silakan coba lagi");
 			}
 		} else {
 			KolektifCek.hideDialog(this.activity);
+			showMessage(new StringBuilder("Terjadi kesalahan server (").append(response.code()).append(")").toString());
 		}
 	}
 }
